Language and active territory are fixed when the interceptor is built, so every request it handles carries the same two values. An app that lets a viewer change language, or that needs one call answered for another active territory, has no supported way to ask for that on a single request. Let callers set `spslib-language` and `spslib-active-territory` on a request to choose the value for that request only. The chosen value must be in place when the request is signed, and the markers must not reach the server. An empty marker keeps the configured value. Everything existing callers send must behave as before.

The interceptor takes `activeTerritory` and `language` as plain strings, keeps them in final fields, and puts them into the header map whenever they are not null. Nothing about the request influences either one. In the wider program, `SpsNetworkModule` builds the interceptor in `createHeaderInterceptor`, which takes only a Boolean for whether signatures are required, so the choice is made once, at wiring time, and probably holds for as long as the client lives.

That is awkward for two values that can sensibly vary. A viewer can switch language in the middle of a session, and a single lookup may need answering for a different active territory. Today the only way to get there is to build another interceptor, and presumably another client around it, for the sake of one header.

The class already has a convention for per-request steering. A caller puts a marker header on the request, the interceptor turns it into a real header, and the marker is stripped before sending. Pin override, the coppa flag, prefetch and journey context all work this way. Extending that vocabulary is the natural answer: two new public marker names, in the same style as the existing constants, whose values replace the configured ones for one request.

I considered making the two fields mutable, or passing in something that yields the current value. Either would let the app change its language, but it would affect every request whose headers were still to be collected at that moment, and it could not express "this one call only". The second would also touch the constructor that the wiring code calls. Markers travel with the request they concern, so two concurrent calls with different languages cannot disturb each other, and the constructor stays exactly as it is.

The present structure makes new markers easy to get wrong, though. Each marker is named in three spots: its constant, the code in `collectHeaders` that reads it, and a `removeHeader` call in `removeInterceptorHeaders`. Forgetting the third would compile and mostly work, while quietly sending a library-internal header to the server. With six markers instead of four I would rather have one table that both the reading and the stripping loop over.

So I describe each marker in a private enum, `Marker`, holding the marker name, the header it becomes and how its value is interpreted. There are three interpretations. A flag yields "true" when `Boolean.parseBoolean` accepts the value and nothing otherwise. A copied value is passed through as it stands. An override is passed through only when it is not empty. Each returns null when the marker contributes no header, and that gives the reading loop a single rule.

Order matters in two places. The overrides have to be applied after the configured values have been put in the map, so that the later put wins. They also have to be applied before the signature is computed, because the signature covers only what is in the map at that moment, as the comment on `collectHeaders` says. Placing the marker step between the client headers and the signature satisfies both.

To make that order readable I split `collectHeaders` into steps for account, location, client and marker headers, with the signature as the last put. The location step keeps both lookups inside one try, so missing permission still aborts the request with `SpsNoLocationPermissionGivenException`, and it still runs after the token is read. The flags used to be put before the request id and are now put after it, but the map is a `TreeMap`, so insertion order has no effect on how it iterates, and no flag shares a target header with the entries it moved past.

Take an interceptor configured with language "en" and a request carrying `spslib-language` with the value "de". Under the present lines the language header is put as "en". The marker is neither read nor among the four names that get removed, so it would travel to the server as an unknown header. Under the new lines the client step puts "en", the marker step replaces it with "de", the signature is computed with "de" in the map, and the stripping loop removes the marker.

An empty marker needs a decision. With the same configuration and `spslib-language` set to an empty string, the override yields null and "en" stays. I prefer that to sending an empty language header, because an empty value most likely means the caller had no preference to pass on. It also matches how an empty country or postal code is treated in this class, through the same `TextUtils.isNotNullOrEmpty` check. If the configured value is null and the marker says "de", the header is simply added.

Journey context is the case where I must not be tempted to unify too far. Today any non-null value is copied, including an empty one, with no check against known values. If it shared the override rule, an empty journey context would stop producing a header, and callers would notice. That is why copying is its own interpretation. The flags likewise keep their meaning: "TRUE" still gives "true", while "yes" or a missing header still gives nothing, since `parseBoolean` returns false for null as well.

What callers can notice is therefore limited to the two new names. A request that happened to use either of them as an ordinary header would now have it consumed and stripped, but the spslib prefix already marks that space as belonging to this class, so I accept it. I do not validate the values: the class does not validate the configured strings either, and whether the server accepts a given language for a given account is the server's business.

The comments need to follow. The file header should mention that a marker can replace a configured value, the two fields are now defaults rather than the final word, and the remark about values fixed at construction has to say that a marker can still override them. The helper that read a single flag has no remaining job once the table does the interpretation, so it goes away.

For tests, I would pin down the override for each of the two headers with a configured value and with null, the empty marker falling back to the configured value, and the absence of all six markers from the request that is passed on. One test should capture the map handed to `buildSignatureHeader` and check that it already holds the overridden language, since a wrong order there would otherwise only show up as a rejected request. Another should send an empty journey context and a mixed-case flag, to hold the existing behaviour in place.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that stamps each outgoing request with account, location, device and optional
  * flag headers, plus a signature over them; when signResponses is set, it then checks the response
  * signature. Callers steer it with the spslib-* and is-prefetch-flag marker headers, which
- * collectHeaders reads and buildSignedRequest strips before the request is sent. verifyResponse
+ * collectHeaders reads and buildSignedRequest strips before the request is sent. A marker either
+ * adds a header or replaces, for that one request, a value fixed at construction; the Marker enum
+ * lists them all. verifyResponse
  * must read the body to check it, so it rebuilds the response around the buffered text so that
  * later readers still get the body.
  */
@@ -61,6 +63,14 @@
     public static final String SPS_HEADER_INTERCEPTOR_JOURNEY_CONTEXT = "spslib-journey-context";
     public static final String SPS_HEADER_INTERCEPTOR_PREFETCH_FLAG = "is-prefetch-flag";
 
+    /**
+     * Marker headers whose value is sent, for the request that carries them, in place of the
+     * language or active territory given at construction. An empty value counts as absent, so the
+     * value given at construction is kept.
+     */
+    public static final String SPS_HEADER_INTERCEPTOR_LANGUAGE = "spslib-language";
+    public static final String SPS_HEADER_INTERCEPTOR_ACTIVE_TERRITORY = "spslib-active-territory";
+
     private final SpsAccountManager accountManager;
     private final String agent;
     private final String territory;
@@ -79,6 +89,10 @@
      * SpsInvalidSignatureException.
      */
     private final boolean signResponses;
+    /**
+     * Defaults for requests that do not choose their own value with a marker header; null means
+     * that there is no default and the header is left out.
+     */
     private final String activeTerritory;
     private final String language;
 
@@ -123,10 +137,9 @@
      * themselves sent.
      */
     private void removeInterceptorHeaders(Request.Builder builder) {
-        builder.removeHeader(SPS_HEADER_INTERCEPTOR_PINOVERRIDE_FLAG);
-        builder.removeHeader(SPS_HEADER_INTERCEPTOR_COPPA_FLAG);
-        builder.removeHeader(SPS_HEADER_INTERCEPTOR_PREFETCH_FLAG);
-        builder.removeHeader(SPS_HEADER_INTERCEPTOR_JOURNEY_CONTEXT);
+        for (Marker marker : Marker.values()) {
+            builder.removeHeader(marker.markerName);
+        }
     }
 
     private Request buildSignedRequest(final Request request) throws IOException {
@@ -155,18 +168,38 @@
     /**
      * Fills the outgoing header map and adds x-sky-signature last, because the signature covers
      * only the allow-listed headers present at that moment; a signed header put after that call
-     * would be sent without being covered.
+     * would be sent without being covered. The markers go in right before it: after the client
+     * headers, so that an override replaces the value fixed at construction, and before the
+     * signature, so that the signature is computed with the value that is sent.
      */
     private Map<String, String> collectHeaders(Request request) throws IOException {
         final TreeMap<String, String> headers = new TreeMap<>();
+        putAccountHeaders(request, headers);
+        putLocationHeaders(headers);
+        putClientHeaders(headers);
+        putMarkerHeaders(request, headers);
+
+        headers.put(X_SKY_SIGNATURE, buildRequestSignature(request, headers));
+        return headers;
+    }
+
+    /**
+     * Adds the user token; when there is none, its header is left out.
+     */
+    private void putAccountHeaders(Request request, Map<String, String> headers) {
         // A user token the caller set (log out's, read when it was queued) is sent as it is.
         final String ottToken = request.header(X_SKYOTT_USERTOKEN) != null ? request.header(X_SKYOTT_USERTOKEN) : accountManager.getOttToken();
 
         if (ottToken != null) {
             headers.put(X_SKYOTT_USERTOKEN, ottToken);
         }
-        // Both lookups share one try, so missing location permission aborts the whole request as
-        // SpsNoLocationPermissionGivenException; a null or empty code just leaves its header out.
+    }
+
+    /**
+     * Both lookups share one try, so missing location permission aborts the whole request as
+     * SpsNoLocationPermissionGivenException; a null or empty code just leaves its header out.
+     */
+    private void putLocationHeaders(Map<String, String> headers) throws IOException {
         try {
             final String countryCode = countryCodeResolver.getCountryCode();
             if (TextUtils.isNotNullOrEmpty(countryCode)) {
@@ -179,21 +212,16 @@
         } catch (LocationManagerUtils.LocationException.NoLocationPermissionException e) {
             throw new SpsNoLocationPermissionGivenException(e);
         }
+    }
+
+    /**
+     * Adds the headers that describe the client. Apart from the request id, they come from the
+     * values given at construction and are the same for every request.
+     */
+    private void putClientHeaders(Map<String, String> headers) {
         headers.put(X_SKYOTT_TERRITORY, territory);
         headers.put(X_SKYOTT_AGENT, this.agent);
         headers.put(X_SKYOTT_PROVIDER, provider);
-
-        if (hasFlagHeader(request, SPS_HEADER_INTERCEPTOR_PINOVERRIDE_FLAG)) {
-            headers.put(X_SKYOTT_PINOVERRIDE, "true");
-        }
-
-        if (hasFlagHeader(request, SPS_HEADER_INTERCEPTOR_COPPA_FLAG)) {
-            headers.put(X_SKYOTT_COPPA, "true");
-        }
-
-        if (hasFlagHeader(request, SPS_HEADER_INTERCEPTOR_PREFETCH_FLAG)) {
-            headers.put(X_SKYOTT_PREPLAYOUT, "true");
-        }
 
         // A fresh UUID for each request; it is not in the signed list, so it does not enter the
         // header digest.
@@ -202,8 +230,8 @@
         headers.put(X_SKYOTT_DEVICE, device);
         headers.put(X_SKYOTT_PLATFORM, platform);
 
-        // activeTerritory and language are fixed at construction; when null, their headers are
-        // left out.
+        // These two are only defaults: when null, their headers are left out here, and
+        // putMarkerHeaders can still add or replace either of them.
         if (activeTerritory != null) {
             headers.put(X_SKYOTT_ACTIVETERRITORY, activeTerritory);
         }
@@ -211,16 +239,19 @@
         if (language != null) {
             headers.put(X_SKYOTT_LANGUAGE, language);
         }
-
-        // Copied as sent, with no check against SpsJourneyContext values.
-        final String journeyContext = request.headers().get(SPS_HEADER_INTERCEPTOR_JOURNEY_CONTEXT);
-
-        if (journeyContext != null) {
-            headers.put(X_SKYOTT_JOURNEY_CONTEXT, journeyContext);
-        }
-
-        headers.put(X_SKY_SIGNATURE, buildRequestSignature(request, headers));
-        return headers;
+    }
+
+    /**
+     * Turns the markers the caller set into the headers they stand for. A marker that is absent,
+     * or whose value has no effect, leaves the map as it is.
+     */
+    private void putMarkerHeaders(Request request, Map<String, String> headers) {
+        for (Marker marker : Marker.values()) {
+            final String headerValue = marker.resolve(request);
+            if (headerValue != null) {
+                headers.put(marker.headerName, headerValue);
+            }
+        }
     }
 
     /**
@@ -243,14 +274,6 @@
     }
 
     /**
-     * An absent value, or any value other than "true" in some letter case, counts as off.
-     */
-    private boolean hasFlagHeader(Request request, String flagName) {
-        final String header = request.headers().get(flagName);
-        return header != null && Boolean.parseBoolean(header);
-    }
-
-    /**
      * Version "1.0" must stay the same as in validateResponseSignature; the request body is
      * converted to a string to serve as the signed payload.
      */
@@ -292,4 +315,72 @@
         }
         return builder.build();
     }
+
+    /**
+     * How the value of a marker header becomes the value of the header it stands for.
+     */
+    private enum MarkerKind {
+        /**
+         * An absent value, or any value other than "true" in some letter case, counts as off.
+         */
+        FLAG {
+            @Override
+            String toHeaderValue(String markerValue) {
+                return Boolean.parseBoolean(markerValue) ? "true" : null;
+            }
+        },
+        /**
+         * Copied as sent, an empty value included, with no check of what it says.
+         */
+        COPY {
+            @Override
+            String toHeaderValue(String markerValue) {
+                return markerValue;
+            }
+        },
+        /**
+         * Replaces a value fixed at construction; an empty value keeps that one.
+         */
+        OVERRIDE {
+            @Override
+            String toHeaderValue(String markerValue) {
+                return TextUtils.isNotNullOrEmpty(markerValue) ? markerValue : null;
+            }
+        };
+
+        /**
+         * Takes null for an absent marker and returns null when no header is to be put.
+         */
+        abstract String toHeaderValue(String markerValue);
+    }
+
+    /**
+     * Every marker header a caller can set. Reading and stripping both go over this list, so a
+     * marker added here is also kept from being sent.
+     */
+    private enum Marker {
+        PINOVERRIDE(SPS_HEADER_INTERCEPTOR_PINOVERRIDE_FLAG, X_SKYOTT_PINOVERRIDE, MarkerKind.FLAG),
+        COPPA(SPS_HEADER_INTERCEPTOR_COPPA_FLAG, X_SKYOTT_COPPA, MarkerKind.FLAG),
+        PREFETCH(SPS_HEADER_INTERCEPTOR_PREFETCH_FLAG, X_SKYOTT_PREPLAYOUT, MarkerKind.FLAG),
+        JOURNEY_CONTEXT(SPS_HEADER_INTERCEPTOR_JOURNEY_CONTEXT, X_SKYOTT_JOURNEY_CONTEXT, MarkerKind.COPY),
+        ACTIVE_TERRITORY(SPS_HEADER_INTERCEPTOR_ACTIVE_TERRITORY, X_SKYOTT_ACTIVETERRITORY, MarkerKind.OVERRIDE),
+        LANGUAGE(SPS_HEADER_INTERCEPTOR_LANGUAGE, X_SKYOTT_LANGUAGE, MarkerKind.OVERRIDE);
+
+        private final String markerName;
+        private final String headerName;
+        private final MarkerKind kind;
+
+        Marker(String markerName, String headerName, MarkerKind kind) {
+            this.markerName = markerName;
+            this.headerName = headerName;
+            this.kind = kind;
+        }
+
+        /**
+         * The value to send under headerName, or null when this request does not set one.
+         */
+        String resolve(Request request) {
+            return kind.toHeaderValue(request.header(markerName));
+        }
+    }
 }
